The compose dialog for show messages loses everything the user has typed unless the message is actually posted. Backing out, tapping outside the dialog, rotating the device or leaving the app discards the text, and reopening the dialog starts from an empty box. Longer messages are easy to lose this way. The dialog should keep an unfinished message and offer it again the next time it opens for the same show. Once a message is posted, its draft should be gone. Drafts must not leak from one show into another.

Today the dialog builds its layout in onCreateView with a fresh EditText that has no id and no restored content. The only way text leaves the box is through postMessage, which stores the message locally, queues the upload and calls dismiss. Every other way out drops the text: a back press, a touch outside, or the activity being recreated on rotation. The EditText has no id, so the framework does not save its state either. The text lives only in the view and dies with it. The caller also creates a brand-new PostMessageFragment each time the dialog is opened, so nothing carries over between openings.

Because the caller builds a new fragment for every opening, fragment arguments or savedInstanceState alone cannot cover the main case. That case is a user who closes the dialog by accident and opens it again. The draft has to outlive the fragment instance. SharedPreferences from the activity is the simplest store the platform already gives us. The file already depends on Android throughout, so reading and writing a private preferences file needs only the Context and SharedPreferences imports. I do not want to touch the local message table that ShowMessage.addShowMessage writes to. That table holds posted messages, and a half-written draft there would look like a real message.

The obvious place to save is onPause. It runs when the user cancels the dialog, when dismiss removes the fragment, before the activity is torn down for rotation, and when the app goes to the background. One hook covers all of these. A rotation writes the draft in onPause, and the recreated fragment reads it back in onCreateView. So I do not need a separate onSaveInstanceState path that does the same job twice.

The catch is that dismiss after a successful post also ends in onPause, which would store the text that was just sent. To stop that I keep a posted flag. postMessage sets it right before dismiss and also removes the stored draft at that point. onPause returns early when the flag is set. A failed local save still returns before that point, as it does now. The dialog stays open, the flag stays false, and the text is kept if the user then leaves.

Drafts should be tied to the show they were written for. A message half-written for one show should not appear when the user is working in another. I build the preference key from a fixed prefix plus KeyKeeper.getInstance(getActivity()).getShowKey(), the same call postMessage already makes for the body. I use string concatenation, so the key works whatever type getShowKey returns. If no show key is set yet, the key probably ends in "null". Drafts written in that state still round-trip consistently.

Blank text needs a rule. postMessage refuses text that is empty after trimming, and I match that. If the box holds only whitespace when onPause runs, the stored draft is removed instead of overwritten. That also covers a user who deletes a draft by hand and closes the dialog: next time the box is empty, not showing the old draft. Text that is not blank is stored exactly as typed, untrimmed, so line breaks and spacing come back unchanged. Trimming stays where it is now, at post time.

Take the user typing "  hello " and pressing back. Today the text is lost and the next opening shows only the hint "Write a message". With the new code, onPause stores "  hello " under the key for the current show. On the next opening onCreateView sets that text and places the cursor at position 8, the end of the string, so typing continues where it stopped. If the user then posts, postMessage sends "hello" exactly as today, because trimming is unchanged. The draft is removed, and the dismiss-triggered onPause skips the save because posted is true. Now take "   " followed by a rotation. Today the box comes back empty, and with the new code it also comes back empty, because whitespace-only text removes the entry rather than storing it.

The posting path itself keeps its order and its outputs. The local row is written first, the JSON body has the same fields and values, the same AWSUploadIntentService.startAWSIntent call is queued, and the same toasts appear on the same failures. The only addition on the success path is clearing the draft and setting the flag before dismiss. I apply the preference writes asynchronously with apply, because onPause and the post button both run on the main thread and should not block on disk.

The file's header comment describes what the dialog does, so it needs a sentence about drafts, or it would describe less than the class does. I also comment the restore in onCreateView and the early return in onPause, so the flag's reason is clear to the next reader.

A test should check these cases. Text entered and then cancelled comes back on a new instance for the same show. It does not come back under a different show key. A whitespace-only box clears an earlier draft. After a successful post, reopening shows an empty box. When the local save throws, the text is still there after the dialog is left. Rotation with text in the box should bring the same text back with the cursor at its end.

@@ -2,11 +2,14 @@
  * Dialog with a text box and a Post button that adds a show message. postMessage first stores the
  * message locally under a new random key. It then builds a JSON body with that same key and the
  * stored client, show and user keys, and hands it to AWSUploadIntentService for upload before
- * closing the dialog.
+ * closing the dialog. Text that is not posted is kept as a draft per show and put back into the
+ * box the next time the dialog opens; a successful post clears that draft.
  */
 package com.jalralor.showcase.notification.showMessage;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +34,12 @@
  */
 public class PostMessageFragment extends DialogFragment {
 
+    private static final String DRAFT_PREFS = "show_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText editText;
+    // Set once the message has been stored and queued, so the closing dialog does not keep it as a draft.
+    private boolean posted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         editText = new EditText(getActivity());
         editText.setHint("Write a message");
         editText.setMinLines(3);
+        // An unfinished message for this show is put back, with the cursor after its last character.
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button post = new Button(getActivity());
@@ -57,6 +71,34 @@
         });
         layout.addView(post, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unless the message went out, whatever is in the box is kept for the next time the dialog
+        // opens for this show. This covers cancelling, rotating and leaving the app.
+        if (posted) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // A box that is empty after trimming holds no draft, so an older one is dropped.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per show, so text written for one show does not appear in another.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + KeyKeeper.getInstance(getActivity()).getShowKey();
     }
 
     private void postMessage() {
@@ -92,6 +134,9 @@
         }
         // The upload is queued to the service, and the dialog closes without waiting for it.
         AWSUploadIntentService.startAWSIntent(getActivity(), ShowMessage.ADD_MESSAGE, AWS.MESSAGES_URL, body.toString(), null, false);
+        // The posted text is no longer a draft.
+        posted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
         dismiss();
     }
 }
